The World Magnetic Model class only hands back declination. It already works out the full field vector at the requested place and time, but everything except the north/east angle is thrown away. Callers cannot get the inclination (dip), the horizontal or total intensity, or the north, east and down components in nanotesla. These are the other standard model outputs, and they are useful for checking a device's magnetometer readings against the expected field.

Please expose these values for the same arguments that declination takes. Existing declination results must stay exactly as they are.

GetMagDecl does the whole job of the model in one method. It converts the geodetic position to a geocentric radius and latitude and builds the Schmidt Legendre table. It then moves every coefficient from EPOCH to the requested year and accumulates three geocentric sums called north, east and down. Finally it rotates only the northward part back to the geodetic frame and returns the atan2 of east over that rotated north, in degrees. The down sum is computed for every term of the expansion and is only used as an input to that one rotation. The field magnitude is never formed, and the geodetic down component is never formed.

So the gap is that the work is already done and most of it is discarded. Inclination needs the geodetic down component and the horizontal magnitude. Total intensity needs all three components. Both are one or two lines away from what the method already has in local variables. A caller that wants to compare a phone's magnetometer magnitude or dip angle with the model has no way to get either today.

I want to pull the field computation out as its own method that returns the three geodetic components, and build every scalar output on top of it. That method becomes GetMagField: it takes the same longitude, latitude, altitude in kilometres and decimal year, and returns north, east and down in nT in that order. GetMagDecl keeps its signature and Javadoc and becomes a two-line wrapper. GetMagIncl, GetMagHorizontalIntensity and GetMagIntensity are wrappers of the same shape. The names follow the class's existing capitalised GetMag prefix, so they read like the method callers already use.

The one thing in the rotation that needs care is the down component. The present line computes the geodetic north as north times the cosine of the angle between geocentric and geodetic latitude, minus down times its sine. The matching second row of that rotation gives the geodetic down as north times the sine plus down times the cosine. I name that angle tilt, so both rows read off the same value and cannot drift apart. Only the comment above the rotation needs mending, because it currently says only the northward component is rotated.

GetMagDecl has to give the same numbers as before, bit for bit, since MainActivity feeds it straight into its declination value and the tests compare it against reference data. The sums are accumulated in the same order as before. The rotated north uses the same expression, with Math.cos and Math.sin of the same difference now held in a local. The final call is still Math.toDegrees of Math.atan2 with east first and geodetic north second. Only the route by which the two numbers reach atan2 changes, so every existing result is preserved.

For inclination I use atan2 of the down component over the horizontal magnitude, not asin of down over total intensity or atan of a ratio. Near the magnetic dip poles the horizontal part becomes small. Atan2 handles that without a division, and the sign convention comes out as the usual one: positive when the field points below the horizontal, which is the case over most of the northern hemisphere. Math.hypot gives the horizontal magnitude without squaring large nanotesla values by hand. Total intensity is the square root of the sum of the three squares.

I considered returning a small value class with named fields rather than a double array. That would add a type to the package for what is still an internal helper class. The COEFFICIENTS table already uses positional double arrays with the meaning documented in a comment, so an array with its order documented in the Javadoc fits the file better. A fresh array is allocated on each call, so a caller cannot corrupt any shared state by writing into it.

I also considered one method that returns declination, inclination and intensity together. That would force every caller to remember a second index convention for derived angles, on top of the component order. Keeping the derived values as separate scalar methods mirrors GetMagDecl exactly. GetMagField stays available for a caller that wants several quantities and does not want to pay for the expansion more than once.

That cost is the trade-off of this shape. Each scalar method runs the full degree-12 sum again, which is 90 terms with a Legendre table build. Someone who wants declination, inclination and intensity for the same point should call GetMagField once and derive the values. The Javadoc of each wrapper points to GetMagDecl's argument description, so the units of the arguments are stated once and not drifting across four places.

The accumulators deserve a short comment saying they are geocentric components in nT. Until now they were only ever used as inputs to an angle, where their units did not matter. Now they flow out of the class as field strengths. The header comment of the class also has to stop saying that the class returns the angle between true and magnetic north and nothing else, so it lists the new outputs.

Two example inputs show the effect. At longitude 0, latitude 0, altitude 0 and year 2025.0, dt is zero. The geodetic and geocentric latitudes are both zero, so tilt is zero and the rotation is the identity. GetMagField then returns the three geocentric sums unchanged, and GetMagDecl returns exactly the atan2 it returned before. At the Paris point that LocationTest uses, latitude 48.85837, the geocentric latitude comes out slightly smaller than the geodetic one, so tilt is a small negative angle of under a fifth of a degree. Today that point yields only a declination. With the new methods it should also yield an inclination in the region of sixty-odd degrees and a total intensity of a few tens of thousands of nanotesla. Those are rough expectations for mid-northern Europe, not values I am fixing in code.

Edge cases are mostly inherited rather than new. The division by s in the east sum and in dPnm is untouched, so behaviour very close to the geographic poles is whatever it was before for declination. The new outputs share it. Years outside 2025 to 2030 are still extrapolated linearly through gDot and hDot, as before. Altitude is still in kilometres, which MainActivity already respects by dividing its metres by 1000.

A test should pin the new outputs against the official model test values, which for each test point also list inclination, horizontal and total intensity and the X, Y and Z components. WmmTest probably already iterates over such a table for declination with a tolerance of 0.01 degrees, so the natural extension is to assert the inclination to the same tolerance and the intensities to a fraction of a nanotesla. A second check should assert that GetMagDecl equals the atan2 of the east and north components from GetMagField. The test for inclination should likewise equal atan2 of down over hypot of north and east, so the wrappers cannot silently diverge from the shared field.

@@ -4,8 +4,9 @@
  * WMM.COF file. GetMagDecl turns the geodetic WGS-84 position into geocentric spherical
  * coordinates, moves the coefficients from the epoch to the given decimal year by their secular
  * variation, sums the degree-12 spherical-harmonic expansion with Schmidt semi-normalised
- * associated Legendre functions, rotates the field back to the geodetic frame and returns the
- * angle between true and magnetic north.
+ * associated Legendre functions and rotates the field back to the geodetic frame. From that field
+ * it returns the angle between true and magnetic north, the inclination below the horizontal,
+ * the horizontal and total intensity in nT and the north, east and down components in nT.
  */
 package com.dorrotec.Vision3D;
 
@@ -137,6 +138,37 @@
      * altitude above the ellipsoid in kilometres and a decimal year such as 2026.5.
      */
     double GetMagDecl(double longitude, double latitude, double altitudeKm, double year) {
+        double[] field = GetMagField(longitude, latitude, altitudeKm, year);
+        return Math.toDegrees(Math.atan2(field[1], field[0]));
+    }
+
+    /**
+     * Inclination (dip) in degrees, positive when the field points below the horizontal, for the
+     * same arguments as GetMagDecl.
+     */
+    double GetMagIncl(double longitude, double latitude, double altitudeKm, double year) {
+        double[] field = GetMagField(longitude, latitude, altitudeKm, year);
+        return Math.toDegrees(Math.atan2(field[2], Math.hypot(field[0], field[1])));
+    }
+
+    /** Horizontal intensity in nT for the same arguments as GetMagDecl. */
+    double GetMagHorizontalIntensity(double longitude, double latitude, double altitudeKm, double year) {
+        double[] field = GetMagField(longitude, latitude, altitudeKm, year);
+        return Math.hypot(field[0], field[1]);
+    }
+
+    /** Total intensity in nT for the same arguments as GetMagDecl. */
+    double GetMagIntensity(double longitude, double latitude, double altitudeKm, double year) {
+        double[] field = GetMagField(longitude, latitude, altitudeKm, year);
+        return Math.sqrt(field[0] * field[0] + field[1] * field[1] + field[2] * field[2]);
+    }
+
+    /**
+     * Field components in nT in the geodetic frame, as a new array holding north, east and down in
+     * that order, for the same arguments as GetMagDecl. Callers that need several derived values
+     * for one point can call this once and derive them, since every call sums the whole expansion.
+     */
+    double[] GetMagField(double longitude, double latitude, double altitudeKm, double year) {
         double lat = Math.toRadians(latitude);
         double lon = Math.toRadians(longitude);
 
@@ -154,6 +186,7 @@
         double[][] legendre = schmidtLegendre(x, s);
 
         double dt = year - EPOCH;
+        // Geocentric north, east and down components in nT.
         double north = 0;
         double east = 0;
         double down = 0;
@@ -176,9 +209,11 @@
             }
         }
 
-        // Rotate the northward component from the geocentric to the geodetic frame; east is the same.
-        double northGeodetic = north * Math.cos(geocentricLat - lat) - down * Math.sin(geocentricLat - lat);
-        return Math.toDegrees(Math.atan2(east, northGeodetic));
+        // Rotate the north and down components from the geocentric to the geodetic frame; east is the same.
+        double tilt = geocentricLat - lat;
+        double northGeodetic = north * Math.cos(tilt) - down * Math.sin(tilt);
+        double downGeodetic = north * Math.sin(tilt) + down * Math.cos(tilt);
+        return new double[] {northGeodetic, east, downGeodetic};
     }
 
     /**
